The member profile offers only raw name fields, so a screen that shows a member has to handle a blank short name and work out photo-placeholder letters itself. The profile should supply a ready-to-show name and initials, with JSON and parcel contents unchanged.

The class takes its values as constructor properties, and its body opens straight into the constructor that rebuilds an instance from a Parcel. Nothing at that point derives a presentable value from `shortName` and `name`. With `shortName` as two spaces and `name` as "Ana Maria Souza", a caller that reads `shortName` gets the two spaces and has to notice that itself. Initials for a missing photo need the same check plus some word splitting, and each screen would probably do this slightly differently.

I want both values as computed properties on the profile. `displayName` takes the first of `shortName` and `name` that has text, trimmed. `initials` builds on it, so the letters always match the name on screen. A new constructor parameter would be the wrong tool: the comment on the Parcel constructor warns that adding a field on only one side shifts every later read, and a derived value gains nothing from being stored. A getter without a backing field gives Gson nothing to map. `BasePeople` reads and writes this object through `CREATOR` and `writeToParcel`, and that keeps working as it does.

For the example above, `displayName` gives "Ana Maria Souza" and `initials` gives "AS", from the first and last words. With `shortName` as " bia ", they give "bia" and "B". Gson can leave a non-null Kotlin property null when the JSON omits its key, so I treat both names as nullable while choosing. If neither has text, both results are empty strings. I use `Character.toUpperCase` because it does not depend on the device locale.

Tests should pin down the fallback to the full name, one-word and many-word names, repeated spaces between words, and the case where both names are blank or absent. The header comment should also say that these two values are not part of the parcel, since it lists what must change together.

@@ -4,7 +4,9 @@
  * writeToParcel writes every field in declaration order and hands the three nested objects to
  * their own writeToParcel. The Parcel constructor reads them back in exactly that sequence through
  * each nested type's CREATOR. The companion object is the CREATOR that Android looks up, so it,
- * the secondary constructor and writeToParcel must change together.
+ * the secondary constructor and writeToParcel must change together. displayName and initials are
+ * computed from the name fields on each read and have no backing field, so neither the JSON nor
+ * the parcel carries them.
  */
 package br.com.allaza.core.data.model
 
@@ -104,6 +106,20 @@
     @SerializedName("unidade")
     val gymLocality:    GymLocality
 ) : Parcelable {
+    // Name to show for the member: the short name when it has text, otherwise the full name. Gson
+    // can leave either one null when the JSON omits it, so both are treated as nullable here.
+    val displayName: String
+        get() = listOf<String?>(shortName, name).firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+
+    // Upper-case first letters of the first and last words of displayName, for use where there is
+    // no photo. A one-word name gives one letter and an empty name gives an empty string.
+    val initials: String
+        get() {
+            val words = displayName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return picked.map { Character.toUpperCase(it.first()) }.joinToString("")
+        }
+
     // Rebuilds an instance by reading values in the order writeToParcel wrote them; adding,
     // removing or reordering a field on only one side shifts every later read onto the wrong
     // value. Each string read is asserted with !!, so a null string in the stream throws
